The "Nearby Me" dialog opens as a titled box with no rows and only a Close button when the closest-airports lookup finds nothing, for example because the stored minimum-runway preference filters every airport out. It looks the same when the lookup throws. The user gets no hint of what happened, or that their runway setting is the reason. When there is nothing to list, the dialog should say so in a message, as it already does when the location is unknown. It should tell an empty result apart from a failed lookup, and name the runway filter when one is set.

Today the method has two branches. When latitude and longitude equal the -91 / -181 sentinel, it builds a message-only dialog reading "Unable to find current location". Otherwise it reads `PERSIST_MINRUNWAY`, with -1 when nothing is stored, calls `DataSource.queryForClosest10Airports`, and hands the resulting list to a `ListAdapter` inside an `AdvertDialogBuilder`. The list `l` starts as an empty `ArrayList`. If the query throws a `RuntimeException`, the catch only prints the stack trace and `l` stays empty. Either way the list dialog is built and shown unconditionally.

That is the gap. An empty `l` produces a dialog titled "Nearby Me" with zero rows and a Close button, and nothing in it says why. This happens in two quite different situations. The query can legitimately return nothing, most likely when a large minimum runway excludes everything nearby. Or the query can fail. The user sees the same blank box in both cases. In the first case they probably have no idea that a persisted preference is the cause.

The file already knows how to show a message in this dialog style: the unknown-position branch builds one, sets the width to 430 dp on tablets or 350 dp otherwise, and shifts it by `Static.getXOffset()`. Pasting that block a third time into the query branch would leave three copies of the same sizing and offset code. So I pull the message dialog into a private helper that takes the text. Its body is the existing unknown-position code, one tab shallower, with `setMessage` using the argument. The unknown-position branch then calls it with the same "Unable to find current location" text, so that case looks and behaves exactly as before. That includes the existing quirk that sizing runs on the window even when `root.isFinishing()` suppresses `show()`. I keep that behaviour and its comment as they are, since changing it is not this task.

I considered an `AlertDialog` that keeps the adapter and also sets a message. But a message replaces the list area in an `AlertDialog`, so that would just be the message dialog in disguise, still built around an adapter. An early return into the shared helper is clearer.

In the query branch I need two pieces of information after the try block that are currently trapped inside it. `minRunway` is declared inside the try, so I hoist it. It starts at -1, which matches the documented default, and the try assigns it. I also add a `queryFailed` flag that the catch sets. After the try/catch, if `l` is null or empty, the method shows a message and returns. The method ends with the else block, so the return only skips the list dialog. The wording follows this order:

- a failed lookup gives "Unable to search for nearby airports";
- otherwise, a `minRunway` above zero gives "No nearby airports meet the minimum runway setting";
- otherwise it gives "No nearby airports found".

I treat zero like -1 because a zero-length minimum is probably no filter at all. The null check sits there because the query's return value is assigned straight to `l`. It keeps the new `isEmpty` call from being the thing that fails if that method ever hands back null.

Two examples. With a stored minimum runway of 6000, a position away from any long runway, and a query that returns an empty list, the current lines open the list dialog with no rows. The new lines open "Nearby Me" with the message "No nearby airports meet the minimum runway setting". With no stored preference (so -1) and a query that throws, the current lines again show the empty list, with only a stack trace in the log. The new lines show "Unable to search for nearby airports". When the query returns rows, `l` is non-empty, the check is skipped, and the adapter, item handler, child dialog and sizing run exactly as today.

The child dialog's Cancel option calls `showNearbyAirports()` again, so a re-run that now comes back empty also lands on the message instead of a blank list. That falls out of the early return without further work. The constructor still opens the dialog immediately, and `MapMenu` keeps doing `new NearbyMeAirports(root)` with no change needed.

The header comment at the top of the file says the dialog "shows only a message" for the unknown sentinel and otherwise "lists them". That is no longer the whole story, so I extend it to say that a message appears when the lookup finds nothing or fails. The comment about -1 moves with the hoisted declaration so it still sits on the line that supplies the default.

A test should pin down four outcomes for a non-sentinel position: an empty query result with a stored runway minimum above zero shows the runway message; an empty result with no stored minimum shows "No nearby airports found"; a thrown `RuntimeException` shows the lookup-failure message; and a non-empty result still shows the adapter-backed list. The sentinel position should still show "Unable to find current location".

@@ -2,7 +2,8 @@
  * Shows a dialog of the airports nearest the current GPS position, and opens it as soon as an
  * instance is built from the given Root. When the position equals the unknown sentinel, the dialog
  * shows only a message. Otherwise it queries the closest airports, filtered by the stored
- * minimum-runway preference, and lists them. Tapping a row opens a second dialog with three
+ * minimum-runway preference, and lists them; when the lookup finds nothing or fails, a message
+ * says so instead of an empty list. Tapping a row opens a second dialog with three
  * options: jump to that airport, set a direct-to route to it, or reopen the list by running the
  * whole lookup again.
  */
@@ -45,50 +46,35 @@
 		ArrayList<String[]> l = new ArrayList<String[]>();
 		// -91 / -181 mark an unknown position
 		if(lat == -91.0 && lng == -181.0) {
-			AdvertDialogBuilder builder = new AdvertDialogBuilder(root);
-			builder.setTitle("Nearby Me");
-			builder.setMessage("Unable to find current location");
-			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			});
-			builder.setCancelable(true);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog)
-				{
-					dialog.dismiss();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			// The dialog is shown only while the activity is not finishing, but the sizing below
-			// still runs on the created window either way.
-			if(!root.isFinishing()) {
-				alert.show();
-			}
-	
-			// Width is 430 dp on tablets and 350 dp otherwise, and height wraps the content; this
-			// is applied after show is called.
-			int width = DeviceUtils.isTablet(root) ? Static.dp(430) : Static.dp(350);
-			alert.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-	
-			WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-			// Shifts the dialog sideways by the app-wide offset; the cast truncates the sum to
-			// whole pixels.
-			lp.x = (int)(lp.x + Static.getXOffset());
-			alert.getWindow().setAttributes(lp);
+			showMessage("Unable to find current location");
 		}
 		else {
 			// run query
+			// -1 is passed through when no minimum runway has been stored.
+			int minRunway = -1;
+			boolean queryFailed = false;
 			try {
-				// -1 is passed through when no minimum runway has been stored.
-				int minRunway = root.getter.getInt(Source.Pref.PERSIST_MINRUNWAY, -1);
+				minRunway = root.getter.getInt(Source.Pref.PERSIST_MINRUNWAY, -1);
 				l = DataSource.queryForClosest10Airports(new double[]{lat, lng}, minRunway);
 			}
 			catch(RuntimeException e) {
 				e.printStackTrace();
+				queryFailed = true;
+			}
+			
+			// An empty adapter would open a titled dialog with no rows and no explanation, so an
+			// empty or failed lookup shows a message instead of the list.
+			if(l == null || l.isEmpty()) {
+				if(queryFailed) {
+					showMessage("Unable to search for nearby airports");
+				}
+				else if(minRunway > 0) {
+					showMessage("No nearby airports meet the minimum runway setting");
+				}
+				else {
+					showMessage("No nearby airports found");
+				}
+				return;
 			}
 			
 			// list of nearby airports
@@ -161,4 +147,43 @@
 		}
 	}
 	
+	// Shows a "Nearby Me" dialog holding only the given message and a Close button, sized and
+	// offset like the airport list.
+	private void showMessage(String message) {
+		AdvertDialogBuilder builder = new AdvertDialogBuilder(root);
+		builder.setTitle("Nearby Me");
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		// The dialog is shown only while the activity is not finishing, but the sizing below
+		// still runs on the created window either way.
+		if(!root.isFinishing()) {
+			alert.show();
+		}
+
+		// Width is 430 dp on tablets and 350 dp otherwise, and height wraps the content; this
+		// is applied after show is called.
+		int width = DeviceUtils.isTablet(root) ? Static.dp(430) : Static.dp(350);
+		alert.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+		WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
+		// Shifts the dialog sideways by the app-wide offset; the cast truncates the sum to
+		// whole pixels.
+		lp.x = (int)(lp.x + Static.getXOffset());
+		alert.getWindow().setAttributes(lp);
+	}
+	
 }
